The home list adapter spells out the same things several times: how to reach the current user's products, how to recognise the header item, and how to treat a position that is no longer in the list. The last rule has already drifted. A long press on any position outside the list is ignored, but a tap only checks the upper bound, so a tap reported at -1 throws. State each rule once and have taps ignore every out-of-range position, as long presses do. View types, binding, item count and all other callbacks must stay as they are.

The adapter goes back to the stored user for everything it does except creating view holders. The expression `UserDao().appUser.homeProduct` stands in `getItemViewType`, in the `bindView` call, in `getItemCount` and in both click handlers. The comparison that tells the header item from an ordinary product is also written three times: as a `when` subject for the view type, as `==` for a tap and as `!=` for a long press. None of these copies is wrong alone, but they have to agree, because the view type and the click callback must classify the same item in the same way.

The position check is where the copies no longer agree. `onItemClickedAtPosition` tests `position < it.size` and then indexes the list, while `onItemLongClickedAtPosition` uses `getOrNull` and returns when it gets null. The first form covers a position past the end, but it lets a negative one through. RecyclerView uses -1, its `NO_POSITION` value, for a holder that has no adapter position at the moment, and the view holders probably pass on whatever RecyclerView gives them. I still have to check that, but the two handlers should follow one rule either way.

Take a list of three items with the header at index 0. A tap at position 3 evaluates `3 < 3`, which is false, so nothing happens today. A tap at -1 evaluates `-1 < 3`, which is true, and the handler then reads the element at -1 and throws. With the shared lookup, both positions give null and the handler returns. A tap at 0 still reaches the header callback, and a tap at 1 still passes that product to `onProductClicked`.

For the list itself I want a private property, `homeProducts`, whose getter runs the same expression on each access. A property initialised once, or a list handed to the adapter, would remove the repetition too, but it would change behaviour: the adapter would then show a snapshot until somebody refreshed it. The comment in the tap handler says that the list is deliberately read again at click time, so I keep the getter and say in its comment that every access is a fresh read. That matters because a plain property name would otherwise hide the cost of building a `UserDao`.

For the classification I add a small predicate, `isHeader`, that takes a product and compares its model. The view type then becomes a plain choice between the header type and `super.getItemViewType(position)`. The `when` with a subject already compares by equality, so the result is the same for every model. I name the predicate after the role the item has in this list, since that role is what all three call sites ask about.

The position rule belongs to `ViewHolderListener`, because only the click handlers need it. A private `productAt` there returns the product or null, and both handlers leave early on null. The explanation of why a position may be stale moves to that function, so it is no longer split between two comments that describe two different checks. I do not use `productAt` for `getItemViewType` or for binding. RecyclerView asks those for positions that it expects to exist, and a bad index there should keep failing loudly, as it does now.

I considered going further and merging the two click handlers into one dispatch function. They differ in what the header does, though: a tap on it has its own callback, while a long press on it does nothing. A merged function would need a flag or a pair of lambdas to express that, which is harder to read than two short bodies. What they really share is the lookup and the classification.

Nothing public changes shape. `HomeActivity` creates the adapter with `HomeAdapter()` and implements the listener interface, and both still compile as they are. The new property and functions are all private. The only difference that a caller can notice is that a tap at a negative position is dropped where it used to throw, and nobody can sensibly depend on that exception.

A test should pin the tap handler at -1, at the list size and at a valid index, and check that the listener hears nothing in the first two cases. It should also check that a long press on the header stays silent while a tap on it raises the header callback. Since the adapter builds `UserDao` directly, such a test probably needs a stored user set up first, so it may fit better as an instrumented test than as a plain unit test.

@@ -35,10 +35,17 @@
 
     var listener: OnItemClickListener? = null
 
-    override fun getItemViewType(position: Int): Int = when(UserDao().appUser.homeProduct[position].model) {
-        ProductModel.BREEZOMETER -> BREEZOMETER_HEADER
-        else -> super.getItemViewType(position)
-    }
+    /**
+     * The current user's home list. Every access reads it again through a new UserDao, so two
+     * accesses may give different lists.
+     */
+    private val homeProducts: List<NewProduct>
+        get() = UserDao().appUser.homeProduct
+
+    private fun isHeader(product: NewProduct): Boolean = product.model == ProductModel.BREEZOMETER
+
+    override fun getItemViewType(position: Int): Int =
+        if (isHeader(homeProducts[position])) BREEZOMETER_HEADER else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder = when(viewType) {
         BREEZOMETER_HEADER -> BreezometerIndicatorViewHolder(parent)
@@ -49,33 +56,34 @@
         // A new listener is attached on every bind, so a recycled holder always reports to this
         // adapter.
         holder.listener = ViewHolderListener()
-        holder.bindView(UserDao().appUser.homeProduct[position])
+        holder.bindView(homeProducts[position])
     }
 
-    override fun getItemCount(): Int = UserDao().appUser.homeProduct.size
+    override fun getItemCount(): Int = homeProducts.size
 
     inner class ViewHolderListener : IndicatorViewHolder.OnIndicatorViewHolderListener {
+        /**
+         * The list is read again at click time, so the position may no longer be in it. Any
+         * position outside the current list gives null and the click is ignored; for example,
+         * position 3 on a 3-item list, or -1.
+         */
+        private fun productAt(position: Int): NewProduct? = homeProducts.getOrNull(position)
+
         override fun onItemClickedAtPosition(position: Int) {
-            UserDao().appUser.homeProduct.let {
-                // The list is read again at click time, so the position is checked against its
-                // current size; for example, position 3 on a 3-item list is ignored.
-                if(position < it.size) {
-                    val product = it[position]
+            val product = productAt(position) ?: return
 
-                    if (product.model == ProductModel.BREEZOMETER) {
-                        listener?.onBreezometerHeaderClicked()
-                    } else {
-                        listener?.onProductClicked(product)
-                    }
-                }
+            if (isHeader(product)) {
+                listener?.onBreezometerHeaderClicked()
+            } else {
+                listener?.onProductClicked(product)
             }
         }
 
         override fun onItemLongClickedAtPosition(position: Int) {
-            // getOrNull makes an out-of-range position return quietly, and Breezometer items never
-            // raise a long-click callback.
-            val product = UserDao().appUser.homeProduct.getOrNull(position) ?: return
-            if (product.model != ProductModel.BREEZOMETER) {
+            val product = productAt(position) ?: return
+
+            // The header never raises a long-click callback.
+            if (!isHeader(product)) {
                 listener?.onProductLongClicked(product)
             }
         }
